A ticket line has no way to take a discount off again. setDiscount and setDiscounts only ever add or replace: setDiscounts merges by id, and neither clears anything. Once a discount is applied by mistake, or a promotion no longer applies, it stays in the list, and in the deprecated single field, for good. Callers need to remove one discount from a line by its id, with both places kept consistent.

Today the line keeps its discounts in two places. One is the deprecated single `discount` field, which `getLineDiscountAmount` reads. The other is the `discounts` list. `setDiscount` ignores null and always replaces the single field, and it appends to the list only when the id is new. `setDiscounts` also ignores null. On its first call it keeps the caller's list as it is, and after that it appends only unseen ids. So nothing can ever shrink the list or clear the single field. Passing a shorter list to `setDiscounts` has no effect on entries already held, because of the merge. Setting the single field to something else leaves the old entry in the list.

I want a removal method that takes a discount id and reports whether anything was dropped. It clears the single field when that field's id matches, and it drops every list entry with that id. I considered just exposing the list and letting callers remove entries from it, but two things speak against that. First, the list can be the caller's own list from the first `setDiscounts` call, and that may be a fixed-size `Arrays.asList`, where `remove` throws. Second, it would leave the deprecated field stale. So the method builds a fresh `ArrayList` of the remaining entries and assigns it, and it only does so when something in the list actually matched. This means a list handed to `setDiscounts` is never changed by a removal. It also means a call with an unknown id keeps the same list instance, so `getDiscounts` still returns what it returned before.

Here is an example. After `setDiscount(A)` with -1.00 and `setDiscount(B)` with -2.00, the field holds B, the list holds A and B, and `getLineDiscountAmount` gives -2.00. Today nothing undoes that. With the new method, removing "B" leaves the list as A only, sets the field to null and makes `getLineDiscountAmount` return zero. The single field does not fall back to A. That is deliberate: the field is deprecated, and guessing a replacement would invent a discount the caller never set again. Removing "Z" returns false and leaves both places as they were.

On edge cases: a null id returns false without touching anything. List entries with null ids never match, because the comparison runs from the argument side. Removing the last entry leaves an empty list rather than null. That contradicts the comment on `getDiscounts`, which says it may return null until a discount is set, so that comment needs a sentence about the empty list. Nothing else in the file has to change, and `setDiscount` and `setDiscounts` keep their merge behaviour.

Tests should check several things. The first `setDiscounts` call with `Arrays.asList` followed by a removal must not throw, and the original list must still hold both entries. A removal that matches only the single field must clear it and return true. An unknown id must return false and keep `assertSame` on the list. Removing every id must leave `getDiscounts` empty but non-null.

@@ -310,7 +310,7 @@
     }
 
     // May return null until a discount is set; unlike Ticket's collection getters, it creates no
-    // list.
+    // list. Once a list exists, removing every discount leaves it empty rather than null.
     public List<TicketLineDiscount> getDiscounts() {
         return discounts;
     }
@@ -341,6 +341,37 @@
 
     }
 
+    // Takes the discount with the given id off this line. Matching entries are dropped from the
+    // discounts list, and the deprecated single discount is cleared when its id matches, so
+    // getLineDiscountAmount no longer counts it. The list is rebuilt rather than changed in place,
+    // so a list passed to setDiscounts is left untouched. Returns true if anything was removed.
+    public boolean removeDiscount(String discountId) {
+        if (discountId == null) {
+            return false;
+        }
+        boolean removed = false;
+        if (discount != null && discountId.equals(discount.getId())) {
+            discount = null;
+            removed = true;
+        }
+        if (discounts != null) {
+            boolean listChanged = false;
+            List<TicketLineDiscount> remaining = new ArrayList<>();
+            for (TicketLineDiscount lineDiscount : discounts) {
+                if (discountId.equals(lineDiscount.getId())) {
+                    listChanged = true;
+                } else {
+                    remaining.add(lineDiscount);
+                }
+            }
+            if (listChanged) {
+                discounts = remaining;
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     public RewardInstance getRewardInstance() {
         return rewardInstance;
     }
